When a locked topic opens, its card is removed and a new one inserted, although it is the same topic in the same list. Even a changed solved count rebinds the whole card and requests its picture again. Treat a topic as one card whether it is locked or open, and update that card in place. When it opens, its lock should fade out. The picture should be requested again only if the thumbnail differs. Cards bound from scratch look as they do today, and footers are matched as before. This lets players see which topic they opened.

The diff callback decides what the list animates. Today areItemsTheSame has one branch for two TopicOpen items and one for two TopicLock items, each comparing topicId. A TopicLock against a TopicOpen falls to the else branch, which compares instances and is false. So a topic that opens is never a change of one card. It is a removal and an insertion, as the KDoc above the method says outright.

That hides the most interesting moment this list has. The player opens a topic, and the card they are watching disappears while another takes its place. Nothing on screen ties the new card to the old one. Both kinds carry a topic with an id, so the information needed to join them is already there.

There is a second, quieter cost. The callback has only areItemsTheSame and areContentsTheSame, so a matched card with unequal contents is reported with no detail. The adapter then binds it fully, and bind always ends in a Glide load. By default RecyclerView also cross-fades such a change between two holders. A card going from 12/40 to 13/40 therefore requests the same picture again only to alter one text.

I match on the topic first. A small helper in the callback returns the topic of an open or locked item and null for anything else. If both items have a topic, their ids decide; otherwise the instance comparison stays, so footers match exactly as they do now. This is shorter than adding two mixed branches to the when, and the same helper serves the next step.

Matching alone is not enough, because the change would still be a full bind with a cross-fade. So the callback also gives a change payload. If the two topics have different imageThumbnail values, it returns null and the full bind runs. If they are equal, it returns one of two values: UNLOCKED for a locked item that became open, and SAME_THUMBNAIL for every other change. I compare the thumbnail and not the whole topic because the thumbnail is the only part of the topic that the load path takes.

The payload overload of onBindViewHolder passes these on to bind. With a payload, bind still sets the progress text, the lock, the click target and the title, and skips only the Glide call. I considered skipping the title as well, but getTopicTitle probably reads fields I would then have to compare, and setting a text is cheap. Setting the click listener again matters: a card that has opened must call onTopicClick and no longer onTopicLocked, and the listener must capture the new topic.

RecyclerView can merge several payloads before a bind, and it drops them all if a full update is also pending or if the holder is not on screen. An empty list therefore has to mean a full bind, and it does, through super. I also require every payload to be a CardChange, so that an item notified with some other payload still gets the full bind it gets today. When all of them are ours, each step kept the thumbnail, so the picture on the holder, or the request still running for it, remains the right one.

The fade needs care because holders are reused. If a card is bound again in the middle of a fade, its lock could stay half transparent, or a late end action could hide the lock of a locked topic. setLock therefore cancels any running animation and restores the alpha before it does anything else; an end action does not run after a cancel. I read the alpha from the inflated view instead of assuming 1, so a layout that dims the lock keeps its look.

The fade starts only when the lock is actually showing. Suppose a card on screen is open, and two quick submits make it locked and then open again before the next layout. The merged payloads contain UNLOCKED, but the holder's lock is already gone, and fading it would animate nothing. In that case setLock simply sets the visibility. If the final item is locked instead, the locked branch calls setLock(true) and the payload has no say.

Take a topic with id 7 and an unchanged thumbnail, first a TopicLock and then a TopicOpen with 0 of 40 solved. Under the present lines areItemsTheSame returns false, and the topic is removed and inserted. Under the new lines it returns true, the contents differ, and the payload is UNLOCKED. The same holder shows 0/40, opens on tap at once, fades its lock over 250 ms and then sets it to GONE. For 12/40 becoming 13/40 the payload is SAME_THUMBNAIL: the text changes and no load is made.

Two assumptions deserve a check. Matching across kinds presumes that one list does not hold both an open and a locked card for the same topic; that is probably so, since the two describe opposite states. The thumbnail comparison presumes that topic objects are not altered while an old list still holds them, which areContentsTheSame already relies on. TopicsFragment builds the adapter with dbTypeCode and itself as the listener, and neither the constructor nor the Listener interface changes.

A test should pin down that submitting an open item for a topic that was locked yields a change and not a remove and an insert, and that a different topicId still yields a remove and an insert. It should also check that a differing imageThumbnail leads to a full bind, that a card rebound as locked in mid-fade ends with a fully visible lock, and that a tap during the fade reaches onTopicClick. The comment at the top of the file and the KDoc on matching both describe the old rule, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of topic cards and a footer, diffed by topic id, so submitList can animate moves
- * and changes of the same topic. The open or locked branch sets progress, lock and the click
- * target. Every card then binds its title and loads its thumbnail through Glide. Footers and other
+ * and changes of the same topic, also when it goes from locked to open. The open or locked branch
+ * sets progress, lock and the click target. Every card then binds its title and loads its thumbnail
+ * through Glide, unless it is updated in place and the thumbnail is the same. Footers and other
  * items get a bare holder and bind nothing.
  */
 package com.pribevel.adapters
@@ -45,20 +46,30 @@
         if (holder is TopicViewHolder) holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a CardChange, means a full bind.
+        if (holder is TopicViewHolder && payloads.isNotEmpty() && payloads.all { it is CardChange }) {
+            holder.bind(getItem(position), keepThumbnail = true, fadeLock = CardChange.UNLOCKED in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.iv)
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val progress: TextView = itemView.findViewById(R.id.tv_progress)
         private val lock: View = itemView.findViewById(R.id.iv_lock)
+        private val lockAlpha: Float = lock.alpha
 
-        fun bind(listItem: ListItem) {
+        fun bind(listItem: ListItem, keepThumbnail: Boolean = false, fadeLock: Boolean = false) {
             val context = itemView.context
             val topic = when (listItem) {
                 is ListItem.TopicOpen -> {
                     val item = listItem.item
                     // For example, 12 solved of 40 shows 12/40.
                     progress.text = "${item.totalSolvedQuestionsInTopic}/${item.totalQuestionsInTopic}"
-                    lock.visibility = View.GONE
+                    setLock(false, fadeLock)
                     // The listener gets the topic captured when the card was bound.
                     itemView.setOnClickListener { listener.onTopicClick(item.topic) }
                     item.topic
@@ -69,7 +80,7 @@
                     progress.text = if (item.isLocked || item.questionsToOpen <= 0) item.unlockTopicPrice
                     else "${context.getString(R.string.questions_to_unlock, item.questionsToOpen)} · ${item.unlockTopicPrice}"
                     // A locked card sends its topic to onTopicLocked instead of opening it.
-                    lock.visibility = View.VISIBLE
+                    setLock(true)
                     itemView.setOnClickListener { listener.onTopicLocked(item.topic) }
                     item.topic
                 }
@@ -80,25 +91,67 @@
             title.text = topic.getTopicTitle()
             // Loading into the same ImageView replaces any earlier Glide request on it, so a
             // recycled card does not end up with the previous topic's picture.
+            // A card updated in place with the same thumbnail keeps the picture or request it has.
+            if (keepThumbnail) return
             Glide.with(context).load(ImageUtils.getTopicImagePath(null, topic.imageThumbnail)).into(image)
+        }
+
+        /**
+         * Shows or hides the lock; fade only applies to hiding a lock that is showing. A running
+         * fade is stopped first, so a card bound again never keeps a half-faded lock.
+         */
+        private fun setLock(locked: Boolean, fade: Boolean = false) {
+            lock.animate().cancel()
+            lock.alpha = lockAlpha
+            if (!locked && fade && lock.visibility == View.VISIBLE) {
+                lock.animate().alpha(0f).setDuration(LOCK_FADE_MS).withEndAction {
+                    lock.visibility = View.GONE
+                    lock.alpha = lockAlpha
+                }
+            } else {
+                lock.visibility = if (locked) View.VISIBLE else View.GONE
+            }
         }
     }
 
+    private companion object {
+        const val LOCK_FADE_MS = 250L
+    }
+
+    /** How a card changed when its thumbnail stayed the same; used as the change payload. */
+    private enum class CardChange { UNLOCKED, SAME_THUMBNAIL }
+
     private object TopicDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+        private fun ListItem.topicOrNull(): TopicModel? = when (this) {
+            is ListItem.TopicOpen -> item.topic
+            is ListItem.TopicLock -> item.topic
+            else -> null
+        }
+
         /**
-         * An open card and a locked card of the same topic never match, so a topic that opens is
-         * removed and inserted rather than changed; footers match only when they are the same
-         * instance.
+         * Cards match by topic id whether they are open or locked, so a topic that opens is changed
+         * rather than removed and inserted; footers match only when they are the same instance.
          */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
-            oldItem is ListItem.TopicOpen && newItem is ListItem.TopicOpen -> oldItem.item.topic.topicId == newItem.item.topic.topicId
-            oldItem is ListItem.TopicLock && newItem is ListItem.TopicLock -> oldItem.item.topic.topicId == newItem.item.topic.topicId
-            else -> oldItem === newItem
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            val oldTopic = oldItem.topicOrNull()
+            val newTopic = newItem.topicOrNull()
+            return if (oldTopic != null && newTopic != null) oldTopic.topicId == newTopic.topicId else oldItem === newItem
         }
 
         /**
          * Contents compare with ==, so a card rebinds only when its item is unequal.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which a card needs when its thumbnail differs.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val oldTopic = oldItem.topicOrNull() ?: return null
+            val newTopic = newItem.topicOrNull() ?: return null
+            if (oldTopic.imageThumbnail != newTopic.imageThumbnail) return null
+            return if (oldItem is ListItem.TopicLock && newItem is ListItem.TopicOpen) CardChange.UNLOCKED
+            else CardChange.SAME_THUMBNAIL
+        }
     }
 }
